The pension calculation accepts a last salary or last full salary of zero or less. For a civil employee, a zero last salary silently brings the salary cap down to zero, so a typing slip produces a wrong pension that looks valid. Such values should be refused as invalid input with a clear Arabic message, in every sector. A salary that is simply unknown must keep working.

The contract of `calculate` says that a non-positive salary is an invalid setup and throws IAE. In practice only the average seems to be held to that. `validate` ends with the operations and dependents checks, and neither `lastSalary` nor `lastFullSalary` is looked at there. Both are optional, with null meaning that the value is not known, so it is easy to forget that a given value can also be nonsense.

The damage shows in `salaryCapForBase`. The fallback `input.lastSalary ?: forPension` only helps when the value is null; zero is not null, so it goes through. For a civil input with an average of 800,000 and a last salary of 0, the expression becomes `maxOf(0, 0L)`, a cap of 0. A last salary of -700,000 gives 0 as well, because the civil branch supplies `0L` as the other operand. The amounts that follow are then limited by a cap that no real salary could produce, and nothing tells the user why. In the other sectors the pension salary takes part in the maximum, so the bad value is hidden instead of harmful. The last full salary probably feeds the gratuity directly, where zero or a negative number would come out as an empty or negative amount.

I could treat a non-positive value as unknown and let the fallback take over. That would guess at what the user meant: with 0 typed in place of 700,000, the cap would become 800,000 and the result would still be wrong, only less visibly. Refusing fits the documented contract and the `require` style already used in `validate`. So the same input with a last salary of 0 now throws IllegalArgumentException with an Arabic message, while null still gives a cap of 800,000 and 700,000 still gives 700,000.

I want both checks to apply in every sector, and whether or not a gratuity is due, since a salary of zero is no more meaningful in one sector than in another. They go after the dependents check, so an input with several faults still reports the same fault it reports today. The documentation of `calculate` should name all three salaries and say that unknown is null, never zero. A short remark beside the cap is also useful, because that line now relies on the guarantee.

Tests should pin down 0 and a negative value for each optional salary, null for each, and the smallest accepted value, 1. One case should use a non-civil sector, so that the rule does not quietly become civil only. The chat flow calls `calculate` a second time once a missing full salary has been asked for, so it still has to be checked that it passes null, not 0, for an answer the user skips, and that it turns the exception into a readable reply.

@@ -31,8 +31,9 @@
 
     /**
      * Computes the full [PensionResult]. Pure. Throws IAE only for an invalid
-     * setup (non-positive salary, invalid periods, operations exceeding service,
-     * negative dependents). A below-minimum case is a normal outcome
+     * setup (non-positive average, last or last full salary, invalid periods,
+     * operations exceeding service, negative dependents). An unknown last or
+     * last full salary is null, never zero. A below-minimum case is a normal outcome
      * (payable = false), not an error.
      */
     fun calculate(input: PensionInput, c: PensionConstants = PensionConstants()): PensionResult {
@@ -56,6 +57,8 @@
         // Civil caps at the last salary, falling back to the average when it is null. Non-civil
         // caps at the larger of the last salary and the pension salary. Example: civil average
         // 800,000 with last 700,000 gives a cap of 700,000.
+        // validate() has already refused a last salary of zero or less, so the cap is always
+        // positive.
         val salaryCapForBase = maxOf(input.lastSalary ?: forPension, if (input.sector != Sector.CIVIL) forPension else 0L)
 
         val notes = mutableListOf<PensionNote>()
@@ -170,5 +173,15 @@
         require(input.operationsYears * 12 + input.operationsMonths <=
             input.serviceYears * 12 + input.serviceMonths) { "الحركات لا تزيد عن مدة الخدمة" }
         require(input.dependents >= 0) { "عدد المعالين غير صحيح" }
+        // Null means the last salary is not known, which is allowed. A given value must be a real
+        // salary. Example: a civil last salary of 0 would cap the whole base at 0.
+        require(input.lastSalary == null || input.lastSalary > 0) {
+            "الراتب الأخير يجب أن يكون أكبر من صفر"
+        }
+        // The same holds for the last full salary: zero or less would turn a due gratuity into an
+        // empty or negative amount. It is refused even when no gratuity is due.
+        require(input.lastFullSalary == null || input.lastFullSalary > 0) {
+            "الراتب الكامل الأخير يجب أن يكون أكبر من صفر"
+        }
     }
 }
